The MCQ screen tests leave several gaps. Each screen is only checked against bookmarks it set itself. Nobody checks that a bookmark saved on one screen shows up on another. DisplayData is never opened with a bookmark already stored, and only one row is ever tapped. The solved list checks one row's answer, not every row's. The bookmarks screen is never opened empty and never cleared down to nothing. The database range query is never checked at its start bound. Sharpen these cases so a regression in any of them fails a test. Keep every existing check.

The file covers four behaviours. It checks DBManager against the shipped MCQs. It checks that DisplayData hides an answer until a row is tapped and writes bookmarks. It checks that SolvedMCQsActivity shows answers. It checks that BookmarkActivity lists bookmarked MCQs and drops a cleared one. Each test is sound, but each follows one path, and some obvious ways these screens could go wrong would still pass.

Start with the database. The range test asks for 1..968 and gets 32, and asks for 31..100 and gets 2. Neither says anything about the start bound. The DisplayData test opens 357..484 and sees row 0 begin with "357. ". That shows 357 is included, but not that the start is honoured exactly. A query that treated the start loosely could still return that row. I will query 358..484. The expected result follows from facts the file already relies on. 357..484 holds two MCQs and the first is 357, so 358..484 must hold exactly one, and its _id is above 357. Today 358..484 is never asked. With the new case, the count must be 1 and the row's _id greater than 357. I read the _id through getColumnIndexOrThrow instead of assuming column 0. The file only shows that getbookmarkedmcqs puts _id first, not getmcqs.

In DisplayData, the existing test taps row 0 and confirms that row 1 stays hidden. It never taps row 1. The comment says the click listener adds the row's _id to shownAnswers, so revealing should be per MCQ and additive. Tapping row 1 after row 0 should leave both answers visible. A listener that replaced the set instead of adding to it would pass today and fail this.

The same test also leaves a gap across requeries. A bookmark click makes the adapter rebuild from a fresh cursor. The bookmarks test says outright that the click requeries the adapter's cursor, and DisplayData probably does the same. If shownAnswers were cleared or rebuilt there, a bookmark click would silently re-hide an answer the user had asked to see. After both bookmark clicks, I will check that row 0's answer is still visible.

The uncheck half of that test checks only the database. It confirms the bookmarked count drops to 0, but never that the rebuilt row's box is unchecked. The check half already asserts isChecked on the rebuilt row. The mirror case needs assertFalse, so the static import joins the other Assert imports.

The missing DisplayData case that matters most is the screen opening over a bookmark that already exists. Every existing DisplayData check of the box comes after a click on that same box. A box that only reflected the last click, and not the stored flag, would pass. The new test sets 357 through DBManager before opening 357..484. Row 0's box must be checked and row 1's must not. It then clicks row 0's box, which must leave it unchecked and the table empty.

The file reads checkbox state with a cast to CheckBox and tv_answer visibility with findViewById. The new cases need both many times. Two small private helpers, answerVisibility and isBookmarked, each take a ListView and a position. Both go through row, so they still rebuild the view each time, as the header comment requires. The one existing checked-box line is rewritten to use isBookmarked. It asserts the same thing, so no check is loosened. The CheckBox import stays, now used by the helper.

SolvedMCQsActivity is named for showing every answer, but the test only asserts the visibility of row 1. Row 0 could bind its answer GONE, for example through a default view state that nothing overrides, and the test would still pass. I will add a loop over every adapter position asserting VISIBLE before the existing row 1 checks, and leave those checks as they are. With the current 1..30 range the loop covers positions 0 and 1. It keeps covering every row if the range or data grow.

The real gap is across screens. DisplayData and BookmarkActivity are each tested alone, with bookmarks written either through the adapter or straight through DBManager. No test proves that a box ticked in DisplayData puts the MCQ on the bookmarks screen, and that is the whole point of the feature. The new test opens DisplayData on 357..484 and clicks row 0's box. It then builds BookmarkActivity and expects exactly one row. That row's question starts with "357. ", its answer text reads "Answer: White box testing", and its box is checked.

Those expected values already appear in the file. The question prefix format is used on both screens ("357. " and "866. "). The answer text for 357 is asserted in the DisplayData test. The checked box follows from how the bookmarks screen works: clicking a row's box there clears the bookmark. I assert the answer text, not its visibility on this screen, because the existing bookmarks test asserts only text too.

BookmarkActivity also has two untested edges. The existing test starts with two bookmarks, clears MCQ 2, and sees the list shrink to one row, 866. It never clears the last one. That is the case where a requeried cursor comes back empty. An adapter that mishandles an empty requery, or a screen that keeps a stale row, would only show up there. After the existing checks I will click row 0's box once more. The list must then hold 0 rows and getbookmarkedmcqs must return 0.

The other edge is opening the screen with nothing bookmarked at all. That is what a new user sees first. The file header already says every test begins with no bookmarks, so a test that simply builds BookmarkActivity should see an adapter count of 0. Back should still lead to SelectOptionActivity, as it does in the populated case. The Back assertion reuses backTo, which reads the next started intent from the shadow. No other screen is started in that test, so the intent it reads is the Back one.

All new tests depend on the same starting state as the old ones: a fresh database per test with no bookmark flags set. The header comment already says so. Nothing new is called beyond DBManager's existing methods, the Robolectric builders already in use, the row and text helpers from TopicScreensTest, and the standard Cursor API. I will extend the header comment to say that bookmarks are also checked across screens, since that is now part of what the file covers.

@@ -2,13 +2,15 @@
  * Checks DBManager against the resource's data and drives DisplayData, SolvedMCQsActivity and
  * BookmarkActivity under Robolectric; the assertions expect each test to begin with no bookmarks
  * set. Row views are rebuilt after every click so assertions see the adapter's current state, and
- * Back is checked through the activity the shadow records as started next.
+ * Back is checked through the activity the shadow records as started next. A bookmark written on
+ * one screen is also checked from the other, since both read the same table.
  */
 package braritix.com.se;
 
 import static braritix.com.se.TopicScreensTest.row;
 import static braritix.com.se.TopicScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.lv_mcqs);
+    }
+
+    private static int answerVisibility(ListView listView, int position) {
+        return row(listView, position).findViewById(R.id.tv_answer).getVisibility();
+    }
+
+    private static boolean isBookmarked(ListView listView, int position) {
+        return ((CheckBox) row(listView, position).findViewById(R.id.cb_bookmark)).isChecked();
     }
 
     private static String backTo(Activity activity) {
@@ -57,6 +67,12 @@
         // _id compares numerically.
         assertEquals(32, all.getCount());
         assertEquals(2, dbManager.getmcqs(db, "31", "100").getCount());
+        // The start bound is exact: 357..484 holds two MCQs starting at 357, so moving the start
+        // one past it leaves only the other, numbered above 357.
+        Cursor pastStart = dbManager.getmcqs(db, "358", "484");
+        assertEquals(1, pastStart.getCount());
+        pastStart.moveToFirst();
+        assertTrue(pastStart.getInt(pastStart.getColumnIndexOrThrow("_id")) > 357);
         assertEquals(0, dbManager.getbookmarkedmcqs(db).getCount());
 
         dbManager.setbookmark(db, 357, true);
@@ -91,15 +107,40 @@
         assertEquals(View.GONE, row(listView, 1).findViewById(R.id.tv_answer).getVisibility());
 
         row.findViewById(R.id.cb_bookmark).performClick();
-        assertTrue(((CheckBox) row(listView, 0).findViewById(R.id.cb_bookmark)).isChecked());
+        assertTrue(isBookmarked(listView, 0));
         // A second helper on the same file sees the write made through the adapter.
         DBManager dbManager = new DBManager(activity);
         assertEquals(1, dbManager.getbookmarkedmcqs(dbManager.getReadableDatabase()).getCount());
         // Clicking the rebuilt row's box unchecks it and clears the flag.
         row(listView, 0).findViewById(R.id.cb_bookmark).performClick();
         assertEquals(0, dbManager.getbookmarkedmcqs(dbManager.getReadableDatabase()).getCount());
+        assertFalse(isBookmarked(listView, 0));
+        // The bookmark clicks requery the cursor but keep row 0's answer on show.
+        assertEquals(View.VISIBLE, answerVisibility(listView, 0));
+
+        // Tapping row 1 reveals its answer too; answers shown add up rather than replace.
+        listView.performItemClick(row(listView, 1), 1, listView.getAdapter().getItemId(1));
+        assertEquals(View.VISIBLE, answerVisibility(listView, 1));
+        assertEquals(View.VISIBLE, answerVisibility(listView, 0));
 
         assertEquals(MainActivity.class.getName(), backTo(activity));
+    }
+
+    @Test
+    public void displayDataChecksTheBoxOfAnMCQBookmarkedBeforeItOpens() {
+        DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
+        dbManager.setbookmark(dbManager.getWritableDatabase(), 357, true);
+
+        Activity activity = open(DisplayData.class, "357", "484");
+        ListView listView = list(activity);
+        // Only MCQ 357 carries the flag, so only row 0 binds a checked box.
+        assertTrue(isBookmarked(listView, 0));
+        assertFalse(isBookmarked(listView, 1));
+
+        // Clearing it from the list unchecks the box and leaves no bookmark behind.
+        row(listView, 0).findViewById(R.id.cb_bookmark).performClick();
+        assertFalse(isBookmarked(listView, 0));
+        assertEquals(0, dbManager.getbookmarkedmcqs(dbManager.getReadableDatabase()).getCount());
     }
 
     @Test
@@ -107,9 +148,27 @@
         Activity activity = open(SolvedMCQsActivity.class, "1", "30");
         ListView listView = list(activity);
         assertEquals(2, listView.getAdapter().getCount());
+        // No tap is needed: every row, not only the last, binds its answer visible.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            assertEquals(View.VISIBLE, answerVisibility(listView, position));
+        }
         assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.tv_answer).getVisibility());
         assertEquals("Answer: Changes made during maintenance", text(row(listView, 1), R.id.tv_answer));
         assertEquals(TopicsListActivity.class.getName(), backTo(activity));
+    }
+
+    @Test
+    public void aBookmarkSetInDisplayDataIsListedOnTheBookmarksScreen() {
+        Activity display = open(DisplayData.class, "357", "484");
+        row(list(display), 0).findViewById(R.id.cb_bookmark).performClick();
+
+        // The bookmarks screen opens after the click, so its first query sees MCQ 357 alone.
+        Activity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView listView = list(bookmarks);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertTrue(text(row(listView, 0), R.id.tv_question).startsWith("357. "));
+        assertEquals("Answer: White box testing", text(row(listView, 0), R.id.tv_answer));
+        assertTrue(isBookmarked(listView, 0));
     }
 
     @Test
@@ -129,6 +188,17 @@
         // cursor.
         assertEquals(1, listView.getAdapter().getCount());
         assertTrue(text(row(listView, 0), R.id.tv_question).startsWith("866. "));
+        // Clearing the last one empties the list and the table alike.
+        row(listView, 0).findViewById(R.id.cb_bookmark).performClick();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, dbManager.getbookmarkedmcqs(dbManager.getReadableDatabase()).getCount());
         assertEquals(SelectOptionActivity.class.getName(), backTo(activity));
     }
+
+    @Test
+    public void bookmarksScreenOpensEmptyWhenNothingIsBookmarked() {
+        Activity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(SelectOptionActivity.class.getName(), backTo(activity));
+    }
 }
